The amount field on the investment screen does not always give a trustworthy verdict. If one of the checks in afterTextChanged throws part way, canTouZi keeps whatever an earlier entry left there, so a stale "can invest" can survive an entry that was never checked. An amount above the combined balances is refused with no message on the field. A product whose step unit reads as 0 rejects every amount. The leading-character cleanup in onTextChanged re-reads the field over and over. The field should reset its verdict on each change and give a reason for every refusal.

The watcher has two jobs. onTextChanged cleans up what the user types, and afterTextChanged decides whether the entry is acceptable, recording that in activity.canTouZi. The cleanup clears a leading dot, clears a zero followed by a digit, and clears anything under 0.01. The decision runs a chain of tests: the user is logged in, the entry reaches invest_unit, the excess over invest_unit is a multiple of invest_add_unit, the entry is not above haixujine, and it is not above the account balance plus the reward balance. Only the innermost branch sets canTouZi to true.

The first weakness is that canTouZi is only ever written from inside those branches. Every failing branch sets it to false, but the whole body sits in a try whose catch swallows everything. If something throws before a branch is reached, canTouZi is never touched. Likely sources are the getDouble or getInt helpers on an unreadable string, or an entity that is not loaded yet, though those helpers still have to be checked. The flag then keeps the result of the previous keystroke. An entry of 200 that passed leaves canTouZi true, and if the next entry makes the step parse throw, the button still reads as allowed for an amount that was never validated. The fix is to set canTouZi to false before the try and let only the fully passing path set it to true. The per-branch assignments of false then become redundant, and I drop them so the rule lives in one place.

I prefer that over adding assignments inside the catch. The catch is empty by the file's own convention, and the early reset states the rule directly: no verdict is carried from one change to the next. It also covers a return or a throw added to any branch later.

The second weakness is the balance test. When inputMoney exceeds allMoney, the code sets canTouZi to false and leaves the field alone, and the comment says as much. Every other refusal puts a message on touzi_touzi_jine with setError, so this is the one case where the user cannot see why the button stopped working. Take account balance 3000, reward balance 500 and entry 5000, with the entry passing the unit and remaining-amount tests. Today the flag becomes false silently. With the change the field shows "账户余额不足" and the flag is false, which matches how the other tests report.

The third weakness is the step test. The expression d % getInt(invest_add_unit) divides a double by an int. When the step reads as 0, the remainder is NaN, NaN != 0 is true, and every amount is refused with "追加最低：0的倍数". The existing comment spells this out. A step of 0 can only sensibly mean that there is no step rule. With unit 100, step 0 and entry 250, today d is 150, 150 % 0 is NaN and the entry is rejected. With the change the step test is skipped when the step is 0, and the entry goes on to the haixujine and balance tests.

I keep the step in a local of type double. That avoids assuming the exact return type of getInt, and a double comparison against 0 and a double remainder behave as before for every nonzero step. A negative step still goes through the remainder test exactly as it does now. Only the zero case changes.

The fourth point concerns onTextChanged, which calls activity.touzi_touzi_jine.getText().toString() up to twelve times in a row, ten of them just to test whether the text starts with "00" through "09". I read the field once into a local and replace the ten indexOf tests with a small helper. The helper checks that the text has at least two characters, starts with '0', and has an ASCII digit second. That is exactly the set the ten literals describe. I limit it to the '0' to '9' range rather than using Character.isDigit, because isDigit would also accept other scripts' digits, which the old literals never matched.

Reading the field once needs care, because setText inside the watcher re-enters it. After a leading dot is cleared, the current code reads the field again, finds it empty, matches no leading-zero pattern, and then throws in parseDouble(""). The catch ends the callback there. With a single read, the local would still hold ".5" after the clear. So the dot branch must return straight after clearing, which gives the same outcome as today's failed parse. In the leading-zero branch nothing follows the clear anyway. In the else branch no setText happens between the read and the parse, so parsing the local is the same as parsing the field.

I leave the under-0.01 clear and everything after it exactly as it is, including the branch on s being empty. What s holds after the re-entrant clear is not something I want to reason about in this change. Keeping that path as it stands means the money, hongbaoId and visibility updates behave as now.

What callers see stays nearly the same. The class keeps its package-private constructor and its TextWatcher methods. It still reads and writes the same activity fields, and it still stores "money" as the int form of the accepted entry, so saved data and whatever reads "money" see the same values. The differences are exactly the ones the task asks for: an exception no longer leaves canTouZi true, an amount above the balances now shows an error, and a zero step no longer blocks every amount. The existing messages for login, minimum, step and remaining amount keep their exact text.

Some edge cases are worth naming. An empty field in afterTextChanged probably parses to 0 through getDouble, falls below invest_unit and gets the minimum-investment error as before. With the early reset, the flag is false either way. A logged-out user gets the login error and a false flag, which the early reset now guarantees even if getString were to misbehave. An entry of "0.5" still passes the leading-zero test because its second character is a dot, and a lone "0" is still cleared by the under-0.01 check, as the existing comment says.

Four comments need to change so they stay true. The file header has to say that canTouZi is cleared first, that every failed test shows its reason, and that a swallowed exception in afterTextChanged leaves investing disabled. The comment on the step test has to describe the zero case as no rule rather than as a universal rejection. The comment on the balance test must no longer claim that no error is set. The note on the parse in onTextChanged now refers to the field text read once.

A test should pin down several things. Entering 250 with unit 100 and step 50 leaves canTouZi true, and 230 shows the step error. With step 0, the entry 250 passes the step test. An entry above balance plus reward shows "账户余额不足" and leaves the flag false. A valid entry followed by a change that makes one of the helpers throw leaves the flag false. For the cleanup, ".5" and "05" are cleared, "0.5" is kept, and "0" is cleared by the numeric check.

@@ -3,9 +3,11 @@
  * "money" preference in step with it. onTextChanged clears entries that start with a dot, that
  * start with a zero followed by a digit, or that parse below 0.01. When the text differs from the
  * stored money, it also shows wj_jiaxijuan_use and wj_hongbao_use again and resets hongbaoId to
- * "0". afterTextChanged then tests login, the entity's minimum and step units, the remaining
- * amount haixujine and the combined balances, and sets activity.canTouZi true only if every test
- * passes. Both callbacks swallow all exceptions, so a parse failure just ends that callback.
+ * "0". afterTextChanged first sets activity.canTouZi false, then tests login, the entity's minimum
+ * and step units, the remaining amount haixujine and the combined balances, shows the reason for
+ * the first failed test on the field, and sets activity.canTouZi true only if every test passes.
+ * Both callbacks swallow all exceptions, so a parse failure just ends that callback, and in
+ * afterTextChanged it leaves investing disabled.
  */
 package com.lorvavio.Touzi;
 
@@ -29,29 +31,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // The field is read once. After a leading dot is cleared this pass returns, since
+            // the emptied field could only fail to parse below.
+            String text = activity.touzi_touzi_jine.getText().toString();
             // Setting the text from inside the watcher re-enters it with an empty string, so an
             // entry such as ".5" is wiped rather than completed.
-            if (activity.touzi_touzi_jine.getText().toString().indexOf(".") == 0) {
+            if (text.indexOf(".") == 0) {
                 activity.touzi_touzi_jine.setText("");
+                return;
             }
             // Catches a zero followed by any digit, such as "05" or "00". An entry of "0.5" passes
             // on to the numeric check, and a lone "0" is cleared there instead.
-            if (activity.touzi_touzi_jine.getText().toString().indexOf("00") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("01") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("02") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("03") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("04") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("05") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("06") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("07") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("08") == 0
-                    || activity.touzi_touzi_jine.getText().toString().indexOf("09") == 0) {
+            if (startsWithZeroAndDigit(text)) {
                 activity.touzi_touzi_jine.setText("");
             } else {
-                // Parses the field rather than s. An empty field throws NumberFormatException
+                // Parses the field text rather than s. An empty field throws NumberFormatException
                 // here, which the catch swallows, so nothing below runs for an empty entry.
-                double d = Double.parseDouble(activity.touzi_touzi_jine
-                        .getText().toString());
+                double d = Double.parseDouble(text);
                 // Amounts under one cent, such as "0" or "0.004", are cleared.
                 if (d < 0.01) {
                     activity.touzi_touzi_jine.setText("");
@@ -91,13 +87,26 @@
         }
     }
 
+    /**
+     * True when text starts with a zero followed by an ASCII digit, such as "05" or "00".
+     */
+    private static boolean startsWithZeroAndDigit(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return false;
+        }
+        char next = text.charAt(1);
+        return next >= '0' && next <= '9';
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Cleared before any test, so an exception thrown part way leaves investing disabled
+        // instead of keeping the verdict of an earlier entry.
+        activity.canTouZi = false;
         try {
             if ("".equals(activity.getSharedPreferences("user", Context.MODE_PRIVATE)
                     .getString("token", ""))) {
                 activity.touzi_touzi_jine.setError("请您先登录..");
-                activity.canTouZi = false;
             } else {
                 double availableAmount = activity.getDouble(s.toString());
                 double mininumAmount = activity.getDouble(activity.entity.getInvest_unit());
@@ -105,11 +114,11 @@
                 // d 150 and 150 % 50 is 0, so it passes, while 230 gives 130 and is rejected.
                 double d = availableAmount - mininumAmount;
                 if (d >= 0) {
-                    // If the step reads as 0, d % 0 is NaN, which never equals 0, so every amount
-                    // gets this error.
-                    if (d % activity.getInt(activity.entity.getInvest_add_unit()) != 0) {
+                    // A step that reads as 0 means no step rule; d % 0 would be NaN, which never
+                    // equals 0, and would reject every amount.
+                    double addUnit = activity.getInt(activity.entity.getInvest_add_unit());
+                    if (addUnit != 0 && d % addUnit != 0) {
                         activity.touzi_touzi_jine.setError("追加最低：" + activity.entity.getInvest_add_unit() + "的倍数");
-                        activity.canTouZi = false;
                     } else {
                         double haixujine = activity.getDouble(s.toString());
                         double needInput = activity.getDouble(activity.haixujine);
@@ -117,7 +126,6 @@
                         // and an entry above it is refused.
                         if (haixujine > needInput) {
                             activity.touzi_touzi_jine.setError("金额大于还需投资");
-                            activity.canTouZi = false;
                         } else {
                             // 账户余额+奖励金余额
                             double allMoney = activity
@@ -126,11 +134,10 @@
                                     + activity.getDouble(activity.touzi_jianglijin_yue.getText()
                                     .toString().trim());
                             double inputMoney = activity.getDouble(s.toString());
-                            // An entry above the account balance plus the reward balance disables
-                            // investing without setting an error on the field.
+                            // An entry above the account balance plus the reward balance is
+                            // refused with its own error on the field, like the other tests.
                             if (inputMoney > allMoney) {
-                                activity.canTouZi = false;
-
+                                activity.touzi_touzi_jine.setError("账户余额不足");
                             } else {
                                 // The accepted entry goes through getInt before it is stored as
                                 // "money", so the saved value is its int form.
@@ -147,7 +154,6 @@
                     }
                 } else {
                     activity.touzi_touzi_jine.setError("最低投资:" + activity.entity.getInvest_unit() + "元");
-                    activity.canTouZi = false;
                 }
             }
         } catch (Exception e) {
